When this in-process persistence test fails, it often says too little about what went wrong. A failed seed insert shows up only at commit, with no hint of which entity caused it. A missing bean or a missing row turns into a bare NullPointerException. The JDBC and schema checks fail without context. The lazy-loading checks stop at the first broken entity type and usually do not name it. A failed persist can also leave a JTA transaction open. Every failure should name the entity, bean, id or table involved, and all broken types should be reported together.

The test starts the application once, seeds ten entities in one transaction, then checks two things: the container beans work against the database, and references to stored entities load lazily. The checks are correct, but when one fails the report is often hard to act on. I want to sharpen how each step fails without loosening any check.

Start with the seeding in start. Every entity goes through session.persist in a loop, and nothing reaches the database until inTransaction commits. If an insert breaks a constraint, the exception comes from the flush at commit, and the stack has no frame saying which element of the array was being written. I will flush after each persist and wrap each pair in a try. A RuntimeException then becomes an IllegalStateException that names the entity's class and keeps the original as its cause. Because the exception escapes the lambda, inTransaction still rolls back. The order stays safe: the array already lists realm, role, scope and consent before the attribute, mapping, provider and consentScope entities that point to them. The existing comment about the array keeps its meaning, and I add one comment explaining why each persist is flushed.

Next, the bean lookups. Both the start method and beansWorkAgainstTheDatabase call container.instance(X).get() and use the result directly. If the type does not resolve, get() probably gives null. The failure then shows up one line later as a NullPointerException on sessionFactory.inTransaction or session.persist, and it does not name the type. I will add a small private helper that takes the class, asks the ArcContainer for the InstanceHandle, and asserts isAvailable() with a message naming the type before returning the instance. That needs an import of InstanceHandle. The helper keeps using ArcContainer, so that import stays. All five lookups (SessionFactory, Session, TransactionManager, AgroalDataSource, SchemaManager) go through it, and the ArcContainer local in the test method goes away.

The hand-driven JTA transaction has a quieter problem. transactionManager.begin() is followed by the entity setup and session.persist, then commit. If persist throws, commit never runs and the transaction stays bound to the test thread. The next test, or the next begin on that thread, would then fail for a reason unrelated to the real one. I will wrap the work between begin and commit in a try that rolls back on RuntimeException and rethrows the same exception. I will not put commit inside it: a failing commit already ends the transaction, and rolling back after that would hide the real error behind an IllegalStateException from the manager.

The JDBC block has two bare assertions. assertTrue(row.next()) fails with "expected: <true> but was: <false>", which does not say which table or id was missing. assertEquals(7, row.getLong(1)) does not say what the number is. I will give both messages naming REVOKED_TOKEN, the id from-session and the EXPIRE column. I will also open the ResultSet in try-with-resources, the way the statements already are. I will add one new check: executeUpdate on the ROLE insert must report exactly one row. If the insert quietly affected nothing, the later find would fail far from its cause.

That later find is the next weak spot. sessionFactory.fromSession(s -> s.find(RoleEntity.class, "from-jdbc")).getId() dereferences the result directly. If the row is not visible to Hibernate, because the JDBC insert and the session ended up on different databases, find returns null and the test dies with a NullPointerException. That is exactly the situation the assertion exists to catch, yet it does not describe it. I will store the result, assert it is not null with a message saying the ROLE row inserted over JDBC was not found, and then compare the id as before.

The schema check calls validateMappedObjects() and lets whatever it throws propagate. That exception does name the table or column, so it is not useless, but the test does not say what was being checked. I will wrap the call in assertDoesNotThrow with a message saying the tables Liquibase created do not match the entity mapping. JUnit keeps the thrown exception as the cause, so Hibernate's detail stays in the report. Here a method reference fits the Executable overload with no ambiguity, because the method returns void.

Now the lazy-loading test. referencesLoadTheStoredRowOnFirstRead makes six sequential assertLazy calls. The first failure aborts the method, so if two entity types have broken proxies, only the first is reported. I considered parameterising the test per entity, but the six calls have different generic types and two use the initialize helper. A parameterised source would lose the typed method references. Wrapping the six calls in assertAll keeps them exactly as written, runs every one, and reports all failures together. The comments above the two composite-key calls stay in place as comments inside the argument list.

Inside assertLazy, only assertThrows has a message, and it is just type.getName(). assertFalse, assertEquals and assertTrue fail with JUnit's generic text, so the reader cannot tell which of the six entity types misbehaved. I will give each assertion a lazily built message with the type name and the id involved. That also means the comment saying "the type name becomes the failure message" has to change, since the message will now say more.

There is a deeper gap in assertLazy. If the seeded row is missing, read.apply(stored) itself throws EntityNotFoundException. That surfaces as an unexpected exception from the stored read, with nothing saying the seeded id was the problem, and it looks much like the missing-id case checked a few lines later. I will run the stored read through assertDoesNotThrow with a ThrowingSupplier and a message saying the stored id could not be read. The returned value then goes to assertEquals. The zero-argument lambda returns a value, so Java picks the ThrowingSupplier overload over Executable. The read still runs exactly once, and the assertion order is unchanged: not initialized, then the value, then initialized.

Take the token as an example. Under the present code, if getExpire on the seeded token returned 0, the failure would read "expected: <42> but was: <0>". Under the new code it reads something like "org.keycloak.models.jpa.entities.RevokedTokenEntity token does not hold the value seeded in start ==> expected: <42> but was: <0>". If the composite-key mapping row was never seeded, the current code fails with a bare EntityNotFoundException and stops there. The new code reports "...ClientScopeRoleMappingEntity: reading the stored id ... failed", and then still goes on to report the FederatedUserConsentClientScopeEntity result alongside it. The composite keys print through their own toString. How readable that is depends on the Key classes, which probably render their fields.

For the missing-id branch, the message becomes a supplier saying that reading the missing id did not throw EntityNotFoundException, naming both the type and the id. Missing-id reads that do not fail are flagged exactly as before, and only the text improves. I am deliberately not asserting on the text of Hibernate's EntityNotFoundException, because that wording belongs to Hibernate and could change between versions.

Nothing here weakens a check. Every assertion that existed still asserts the same condition, and the only new conditions are the bean availability, the one-row insert count and the non-null find result. If someone later breaks the mapping of a seeded entity, the test should now fail in start, naming that entity's class, not at commit with an anonymous constraint error. That is the behaviour to keep an eye on.

@@ -9,14 +9,18 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.runtime.Application;
 
 import java.net.ServerSocket;
@@ -70,7 +74,7 @@
         app = new ApplicationImpl();
         app.start(new String[0]);
         // The bean container exists only after app.start, so this lookup must come after it.
-        sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        sessionFactory = bean(SessionFactory.class);
 
         // One transaction seeds one stored row per entity, with the ids that the lazy-loading test
         // asks for: "token", "attribute", "provider", "user-attribute", and the composite keys
@@ -109,7 +113,15 @@
             // is persisted in the same transaction as the entities that point to it.
             for (Object entity : new Object[] { realm, role, scope, consent, token, attribute, mapping, provider,
                     userAttribute, consentScope }) {
-                session.persist(entity);
+                // Flushing after each persist makes a failing insert surface here, where the entity is
+                // known, and not at commit. The array lists each entity after the ones it references,
+                // so every insert still finds its targets.
+                try {
+                    session.persist(entity);
+                    session.flush();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Seeding failed on " + entity.getClass().getName(), e);
+                }
             }
         });
     }
@@ -121,60 +133,75 @@
 
     @Test
     void beansWorkAgainstTheDatabase() throws Exception {
-        ArcContainer container = Arc.container();
-        Session session = container.instance(Session.class).get();
-        TransactionManager transactionManager = container.instance(TransactionManager.class).get();
+        Session session = bean(Session.class);
+        TransactionManager transactionManager = bean(TransactionManager.class);
         // The container's Session is used inside a JTA transaction begun on the
-        // TransactionManager. The persisted token is written when commit is called.
+        // TransactionManager. The persisted token is written when commit is called. If persist
+        // fails, the transaction is rolled back so it is not left open on this thread.
         transactionManager.begin();
-        RevokedTokenEntity token = new RevokedTokenEntity();
-        token.setId("from-session");
-        token.setExpire(7);
-        session.persist(token);
+        try {
+            RevokedTokenEntity token = new RevokedTokenEntity();
+            token.setId("from-session");
+            token.setExpire(7);
+            session.persist(token);
+        } catch (RuntimeException e) {
+            transactionManager.rollback();
+            throw e;
+        }
         transactionManager.commit();
 
-        AgroalDataSource dataSource = container.instance(AgroalDataSource.class).get();
+        AgroalDataSource dataSource = bean(AgroalDataSource.class);
         // A connection from the same data source reads the row back and checks that EXPIRE is 7.
         // It then inserts a ROLE row, with only its ID set, that Hibernate never saw.
         try (Connection connection = dataSource.getConnection()) {
             try (PreparedStatement select = connection.prepareStatement("SELECT EXPIRE FROM REVOKED_TOKEN WHERE ID = ?")) {
                 select.setString(1, "from-session");
-                ResultSet row = select.executeQuery();
-                assertTrue(row.next());
-                assertEquals(7, row.getLong(1));
+                try (ResultSet row = select.executeQuery()) {
+                    assertTrue(row.next(), "REVOKED_TOKEN has no row with ID from-session after the commit");
+                    assertEquals(7, row.getLong(1), "EXPIRE of the REVOKED_TOKEN row with ID from-session");
+                }
             }
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ROLE (ID) VALUES (?)")) {
                 insert.setString(1, "from-jdbc");
-                insert.executeUpdate();
+                assertEquals(1, insert.executeUpdate(), "INSERT INTO ROLE did not insert exactly one row");
             }
         }
         // A new session finds the role inserted over JDBC, which shows that both paths use the
         // same database.
-        assertEquals("from-jdbc", sessionFactory.fromSession(s -> s.find(RoleEntity.class, "from-jdbc")).getId());
+        RoleEntity fromJdbc = sessionFactory.fromSession(s -> s.find(RoleEntity.class, "from-jdbc"));
+        assertNotNull(fromJdbc, "A new session does not find the ROLE row with ID from-jdbc inserted over JDBC");
+        assertEquals("from-jdbc", fromJdbc.getId());
         // The tables Liquibase created have the tables, columns and column types the entities map.
-        container.instance(SchemaManager.class).get().validateMappedObjects();
+        // Hibernate's exception stays the cause of the failure, so it still names the mismatch.
+        SchemaManager schemaManager = bean(SchemaManager.class);
+        assertDoesNotThrow(schemaManager::validateMappedObjects,
+                "The tables Liquibase created do not match the entity mapping");
     }
 
     @Test
     void referencesLoadTheStoredRowOnFirstRead() {
         // Each call passes a stored id, an id never persisted ("none"), a read that needs the row,
-        // and the value seeded in start; for the token, that value is an expire of 42.
-        assertLazy(RevokedTokenEntity.class, "token", "none", RevokedTokenEntity::getExpire, 42L);
-        assertLazy(RoleAttributeEntity.class, "attribute", "none", RoleAttributeEntity::getName, "color");
-        assertLazy(UserFederationProviderEntity.class, "provider", "none", UserFederationProviderEntity::getDisplayName,
-                "ldap");
-        assertLazy(FederatedUserAttributeEntity.class, "user-attribute", "none", FederatedUserAttributeEntity::getValue,
-                "blue");
-        // Every property of these two is part of the id, which a reference holds without loading;
-        // initializing it reads the row.
-        assertLazy(ClientScopeRoleMappingEntity.class, new ClientScopeRoleMappingEntity.Key("scope", "role"),
-                new ClientScopeRoleMappingEntity.Key("scope", "none"), InProcessPersistenceTest::initialize, true);
-        // The key ("consent", "email") matches the consentScope seeded in start. Key names the
-        // consent by its String id, not by the entity.
-        assertLazy(FederatedUserConsentClientScopeEntity.class,
-                new FederatedUserConsentClientScopeEntity.Key("consent", "email"),
-                new FederatedUserConsentClientScopeEntity.Key("consent", "none"), InProcessPersistenceTest::initialize,
-                true);
+        // and the value seeded in start; for the token, that value is an expire of 42. assertAll runs
+        // every call even when an earlier one fails, and reports all failing types together.
+        assertAll(
+                () -> assertLazy(RevokedTokenEntity.class, "token", "none", RevokedTokenEntity::getExpire, 42L),
+                () -> assertLazy(RoleAttributeEntity.class, "attribute", "none", RoleAttributeEntity::getName,
+                        "color"),
+                () -> assertLazy(UserFederationProviderEntity.class, "provider", "none",
+                        UserFederationProviderEntity::getDisplayName, "ldap"),
+                () -> assertLazy(FederatedUserAttributeEntity.class, "user-attribute", "none",
+                        FederatedUserAttributeEntity::getValue, "blue"),
+                // Every property of these two is part of the id, which a reference holds without loading;
+                // initializing it reads the row.
+                () -> assertLazy(ClientScopeRoleMappingEntity.class, new ClientScopeRoleMappingEntity.Key("scope", "role"),
+                        new ClientScopeRoleMappingEntity.Key("scope", "none"), InProcessPersistenceTest::initialize,
+                        true),
+                // The key ("consent", "email") matches the consentScope seeded in start. Key names the
+                // consent by its String id, not by the entity.
+                () -> assertLazy(FederatedUserConsentClientScopeEntity.class,
+                        new FederatedUserConsentClientScopeEntity.Key("consent", "email"),
+                        new FederatedUserConsentClientScopeEntity.Key("consent", "none"),
+                        InProcessPersistenceTest::initialize, true));
     }
 
     /**
@@ -189,17 +216,36 @@
     private static <T> void assertLazy(Class<T> type, Object storedId, Object missingId, Function<T, Object> read,
             Object expected) {
         // Both references come from one session. getReference returns them without loading, and
-        // the next assertion checks exactly that.
+        // the next assertion checks exactly that. Every failure message names the type and the id.
+        String name = type.getName();
         sessionFactory.inSession(session -> {
             T stored = session.getReference(type, storedId);
-            assertFalse(Hibernate.isInitialized(stored));
-            assertEquals(expected, read.apply(stored));
-            assertTrue(Hibernate.isInitialized(stored));
+            assertFalse(Hibernate.isInitialized(stored),
+                    () -> name + ": getReference loaded the row of the stored id " + storedId);
+            // A stored row that is missing makes this read throw; the failure then says so instead of
+            // surfacing as a bare EntityNotFoundException.
+            Object value = assertDoesNotThrow(() -> read.apply(stored),
+                    () -> name + ": reading the stored id " + storedId + " failed");
+            assertEquals(expected, value, () -> name + " " + storedId + " does not hold the value seeded in start");
+            assertTrue(Hibernate.isInitialized(stored),
+                    () -> name + ": the reference to " + storedId + " is still uninitialized after the read");
 
             // getReference does not check that the id exists. Only the read touches the database
-            // and throws EntityNotFoundException, and the type name becomes the failure message.
+            // and throws EntityNotFoundException.
             T missing = session.getReference(type, missingId);
-            assertThrows(EntityNotFoundException.class, () -> read.apply(missing), type.getName());
+            assertThrows(EntityNotFoundException.class, () -> read.apply(missing),
+                    () -> name + ": reading the missing id " + missingId + " did not throw EntityNotFoundException");
         });
     }
+
+    /**
+     * Resolves a bean from the container and fails with the type's name when it does not resolve,
+     * instead of handing back null for a later NullPointerException.
+     */
+    private static <T> T bean(Class<T> type) {
+        ArcContainer container = Arc.container();
+        InstanceHandle<T> handle = container.instance(type);
+        assertTrue(handle.isAvailable(), () -> "No bean of type " + type.getName() + " in the container");
+        return handle.get();
+    }
 }
